The template picker does not cope with saved data it cannot read, or with writes that fail. If the stored template list is damaged, loading throws partway, and the user sees a half-built screen or an emptied list with no explanation. A damaged saved choice is accepted unchecked. A delete that never reaches storage still looks successful. The picker should tell the user what went wrong, keep working with whatever is still valid, and never show a template as deleted when it is still stored. If the screen cannot be built at all, it should say so and close.

The picker depends on two stored values: the saved template list under `Water_Json` and the current choice under `Water_Temp`. Both are read back as strings and used as if they were always well formed, and both are written with `commit` without looking at the result. I want each of these places to have a defined outcome when storage lets it down, and a message the user can understand.

`initLocalTemp` clears `templateBeanList` and then calls `DataUtils.parseWaterTemplates` on the stored string. I have not confirmed which exception that helper raises on malformed input, but a JSON parser very probably throws. During start-up the exception travels up to the `catch` in `onCreate`, which only calls `printStackTrace`. The EventBus registration sits after `initView` in the same `try`, so it is skipped too. The user is left with a screen that looks open but ignores later template updates.

`reloadTemplateList` has the same order, clear first and parse second, and there the order does more harm. The adapter exists by then, and it probably holds the same list object. Suppose three templates are loaded and the new stored value is the truncated text `[{"guid":`. Today the list drops to zero entries, the parse throws, and nothing after it runs, so the adapter is never told that its data has changed. That mismatch is a classic cause of RecyclerView failures on the next layout.

With the new order the parse comes first and the list is cleared only once a result exists. For the same truncated text, `parseSavedTemplates` returns null, the reload returns early, and the three templates stay in the list and on the screen, with a toast saying that the saved data cannot be read. Keeping the last readable list is better than showing nothing, because those entries are still usable beans in memory.

In `initLocalTemp` there is no earlier list to keep, so a null result hides the `atvLocalTempText` header and leaves `templateAdapter` null. The method then returns normally, so `initView` completes and registration goes ahead. A later update event can therefore build the list from scratch, through the branch that already handles a null adapter. I extend the comment in that branch, since unreadable data becomes a second reason for the adapter to be null.

I considered wrapping each call site in its own `try`, but the two loads need the same parse, the same message and the same treatment of a null result. One helper gives them a single definition of unreadable and leaves each caller to decide only what to do next. I catch `Exception` rather than a specific parser type, because `onCreate` already does so and because I don't want this screen to depend on which JSON library `DataUtils` uses.

The saved choice needs a different approach. `initView` stores the string in `waterTemp` without any check, and the value is probably parsed again when rows are bound and when a template is deleted. Neither is a good moment to find out that it is damaged, since an exception during row binding would probably crash the app. Checking once, where the value enters the screen, means that later code can rely on it.

`readableChoice` returns the empty string and the two markers, `Water_Temp_One` and `No_Water`, exactly as stored, and returns JSON unchanged when it parses to a template. Anything else becomes the empty string, which the field already uses for nothing saved. A stored value of `{"guid"` is kept in `waterTemp` as it is today; with the check, `waterTemp` becomes empty and a message appears. I deliberately leave the preference itself alone, so it is replaced only when another choice is saved. The message may therefore appear again on the next opening, which I accept rather than rewriting stored data during a read.

Deletion has the most misleading failure. `deleteWaterTemplate` removes the bean from memory, deals with the current choice, calls `saveWaterJson` and refreshes the adapter, while `saveWaterJson` discards what `edit.commit()` returns. Take a list of A, B and C, with B deleted and a commit that returns false. Today the screen shows A and C as though all went well, and B can come back after the app restarts.

I move the save ahead of everything else that a delete does, and make `saveWaterJson` return whether it worked. In the same example, a false result puts B back at position 1, shows a message and returns, so the list is A, B and C again. Neither the current choice nor the posted event is touched. The adapter needs no refresh on that path, because it has not been notified of the removal, and the removal and the restoration happen in one uninterrupted call. When the save succeeds, the choice falls back and the adapter refreshes as before, only now after the write.

One Android detail matters here. `commit` updates the in-memory copy of the preferences before it attempts the disk write, so after a failure the same process would still read the shorter list. Restoring only `templateBeanList` would let a later reload lose B again. `saveWaterJson` therefore remembers the previous string and puts it back when the write fails. The second `commit` may fail on disk as well, but the in-memory value is right either way. I read the previous value with a null default, so a key that was absent becomes absent again.

A failed write in `saveTemp` is less serious, so I report it without undoing anything. The user has picked a template, and applying it now is still correct; only remembering the choice is in doubt. Making the callers stop at that point would block a selection over a storage problem that does not affect it. The toast says that the choice may be lost after a restart, which is as much as a false result tells us.

That leaves the `catch` in `onCreate`. Once damaged saved data is handled closer to its source, whatever still reaches this point is unexpected, and the screen may be missing its entries or its back button. Printing the trace and leaving it open helps nobody, so it keeps the trace, shows a message and calls `finish`. Callers start this activity with a plain `Intent` and are unaffected by the change. The other screen that writes `Water_Json` may need similar care, but that still has to be checked separately.

Tests should fix the outcomes rather than the wording. With malformed `Water_Json` at start-up, the activity should stay open, hide the header and be registered with EventBus. With malformed `Water_Json` at reload, `templateBeanList` should keep its size. A malformed `Water_Temp` should behave like an empty one, while both markers and valid JSON pass through unchanged. A delete whose `commit` returns false should leave the list, its order and the value read from the preferences as they were, and should post no event. A successful delete of the current choice should still post the null template.

@@ -61,8 +61,9 @@
     private var waterJson: String? = null
     private var templateAdapter: BaseListAdapter<WaterTemplateBean>? = null
     /**
-     * Holds "" (nothing saved), "Water_Temp_One", "No_Water", or the JSON of a saved
-     * WaterTemplateBean. It is read once in initView; saveTemp writes only the preferences.
+     * Holds "" (nothing saved, or a saved choice that cannot be read), "Water_Temp_One",
+     * "No_Water", or the JSON of a saved WaterTemplateBean. It is read once in initView, which
+     * also checks that the JSON parses; saveTemp writes only the preferences.
      */
     private var waterTemp = ""
     private var tempPreferences: SharedPreferences? = null
@@ -76,8 +77,8 @@
         if (this.templateAdapter != null) {
             this.reloadTemplateList()
         } else {
-            // The adapter is still null when no saved templates existed before, so the whole list
-            // has to be built.
+            // The adapter is still null when no saved templates existed before, or when they could
+            // not be read, so the whole list has to be built.
             this.initLocalTemp()
         }
 
@@ -199,13 +200,19 @@
     }
 
     private fun initLocalTemp() {
-        // When the stored JSON is missing or empty, nothing is built and templateAdapter stays
-        // null.
+        // When the stored JSON is missing, empty or unreadable, nothing is built and
+        // templateAdapter stays null.
         val preferences = this.getSharedPreferences("Water_Mould", Context.MODE_PRIVATE)
         this.waterJson = preferences?.getString("Water_Json", "")
         if ((this.waterJson != null) && ("" != this.waterJson)) {
+            val list: List<WaterTemplateBean>? = this.parseSavedTemplates(this.waterJson)
+            if (list == null) {
+                // There is no earlier list to fall back on here, so the header has nothing to
+                // introduce.
+                this.binding.atvLocalTempText.visibility = View.GONE
+                return
+            }
             this.templateBeanList.clear()
-            val list: List<WaterTemplateBean> = DataUtils.parseWaterTemplates(this.waterJson)
             // All saved templates are listed: delete and edit write this list back whole.
             this.templateBeanList.addAll(list)
             // When the JSON parses to an empty list, the header is hidden and no adapter is
@@ -276,11 +283,57 @@
         // both use waterTemp for highlighting.
         tempPreferences = this.getSharedPreferences("Water_Temp", Context.MODE_PRIVATE)
         if (tempPreferences != null) {
-            this.waterTemp = tempPreferences!!.getString("Water_Temp", "").toString()
+            this.waterTemp =
+                this.readableChoice(tempPreferences!!.getString("Water_Temp", "").toString())
         }
 
         this.initTemplate()
         this.initLocalTemp()
+    }
+
+    /**
+     * Returns the saved choice unchanged when it is empty, one of the two markers, or JSON that
+     * parses to a template. Anything else counts as no choice, because bindItem and
+     * deleteWaterTemplate parse waterTemp again and cannot recover there. The preferences keep
+     * the unreadable value until another choice is saved.
+     */
+    private fun readableChoice(saved: String): String {
+        if (saved == "" || saved == "Water_Temp_One" || saved == "No_Water") {
+            return saved
+        }
+        try {
+            val chosen: WaterTemplateBean? =
+                DataUtils.fromJsonString(saved, WaterTemplateBean::class.java)
+            if (chosen != null) {
+                return saved
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        this.showError("上次选择的模板无法读取，请重新选择")
+        return ""
+    }
+
+    /**
+     * Returns null, after telling the user, when the stored template list cannot be parsed.
+     * Callers must parse before they clear templateBeanList, so that a failure leaves it intact.
+     */
+    private fun parseSavedTemplates(json: String?): List<WaterTemplateBean>? {
+        var list: List<WaterTemplateBean>? = null
+        try {
+            list = DataUtils.parseWaterTemplates(json)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        if (list == null) {
+            this.showError("已保存的模板数据无法读取")
+        }
+        return list
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this@WaterTemplateActivity, message, Toast.LENGTH_SHORT)
+            .show()
     }
 
     protected override fun onDestroy() {
@@ -302,10 +355,13 @@
         try {
             this.initView()
             // Registering after initView means that a pending sticky update finds the list already
-            // built. If initView throws, the exception is printed and registration is skipped.
+            // built. If initView throws, the user is told and the screen closes, because a partly
+            // built picker may lack its entries or its back button.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            this.showError("模板页面加载失败")
+            this.finish()
         }
     }
     private fun applyTemplate(position: Int, bean: WaterTemplateBean) {
@@ -330,14 +386,15 @@
     /**
      * Does the same as initLocalTemp but reuses the existing adapter; the !! relies on
      * updateWaterTemplate calling this only when the adapter is non-null. If the stored JSON has
-     * become empty, the list and header are left as they were.
+     * become empty or cannot be read, the list and header are left as they were.
      */
     private fun reloadTemplateList() {
         val preferences = this.getSharedPreferences("Water_Mould", Context.MODE_PRIVATE)
         this.waterJson = preferences?.getString("Water_Json", "")
         if ((this.waterJson != null) && ("" != this.waterJson)) {
+            // The adapter shows this very list, so it is cleared only once there is a replacement.
+            val list = this.parseSavedTemplates(this.waterJson) ?: return
             this.templateBeanList.clear()
-            val list = DataUtils.parseWaterTemplates(this.waterJson!!)
             this.templateBeanList.addAll(list)
             if (this.templateBeanList.isNotEmpty()) {
                 this.binding.atvLocalTempText.visibility = View.VISIBLE
@@ -375,18 +432,32 @@
                 } else {
                     preferences.putString("Water_Temp", DataUtils.toJson(bean))
                 }
-                preferences.commit()
-            }
-        }
-    }
-
-    private fun saveWaterJson() {
+                // Callers go on with the choice either way; only remembering it has failed.
+                if (!preferences.commit()) {
+                    this.showError("当前选择未能保存，重启后可能失效")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the list could not be written. The previous value is then put back, so
+     * the caller only has to restore templateBeanList.
+     */
+    private fun saveWaterJson(): Boolean {
         val preferences: SharedPreferences = this.getSharedPreferences("Water_Mould", Context.MODE_PRIVATE)
+        val previous: String? = preferences.getString("Water_Json", null)
         val edit: SharedPreferences.Editor = preferences.edit()
-        // The whole list is serialized, replacing the stored value, so the stored value always
-        // reflects the in-memory list after a delete.
+        // The whole list is serialized, replacing the stored value, so after a successful write
+        // the stored value reflects the in-memory list.
         edit.putString("Water_Json", DataUtils.toJson(templateBeanList))
-        edit.commit()
+        if (edit.commit()) {
+            return true
+        }
+        // commit changes the values this process reads before it writes to disk, so after a
+        // failure a reload would still see the new list.
+        preferences.edit().putString("Water_Json", previous).commit()
+        return false
     }
 
     private fun setViewBackGround(view: View, backTrue: Boolean) {
@@ -400,14 +471,21 @@
     }
 
     /**
-     * When the deleted template is the current choice (matched by guid), the choice falls back to
-     * "no watermark", that preset is highlighted, and a null template is posted. After that the
-     * list is saved and the adapter refreshed.
+     * The shorter list is saved first; if that fails, the template is put back, the user is told
+     * and nothing else changes. When the deleted template is the current choice (matched by guid),
+     * the choice then falls back to "no watermark", that preset is highlighted, and a null
+     * template is posted. Last, the adapter is refreshed.
      */
     private fun deleteWaterTemplate(position: Int) {
         if (!this.templateBeanList.isEmpty()) {
             val bean = this.templateBeanList[position]
             if (this.templateBeanList.remove(bean) && (this.templateAdapter != null)) {
+                if (!this.saveWaterJson()) {
+                    // The adapter has not been notified of the removal, so it needs no refresh.
+                    this.templateBeanList.add(position, bean)
+                    this.showError("删除失败，模板仍然保留")
+                    return
+                }
                 if (
                     !waterTemp.equals("")
                     && !waterTemp.equals("Water_Temp_One")
@@ -417,7 +495,6 @@
                     this.setViewBackGround(this.binding.waterRayNoWater, true)
                     EventBus.getDefault().post(addWaterTemplate(null))
                 }
-                this.saveWaterJson()
                 templateAdapter!!.notifyDataSetChanged()
             }
         }
